The analytics week page draws three charts, but tapping them tells the user nothing. A tap on a bar segment only writes to the log. The lead pie's selection callbacks are empty. The bookings line has no listener, even though its data set allows highlighting. To learn an exact figure, users have to estimate it from the axes, and the bar labels are cryptic two-letter abbreviations.

Each chart should answer a tap with the exact figure. A bookings point should give its date and count. A bar segment should give the full service name, the booking source and the count. A pie slice should show its outcome and count in the centre, and the lead total should come back when the selection clears.

Today the three charts react to touch only in their visuals. In setBarData, the listener on barChart casts the entry to BarEntry and writes the selected stack value to the log under "VAL SELECTED". Nothing reaches the screen. setLeadsData installs a listener on pieChart whose onValueSelected and onNothingSelected bodies are empty. setWeekData turns on touch and calls setHighlightEnabled(true) on the line data set, but it never sets a selection listener. A user can highlight things, but nothing ever states a number.

The gap costs most on the bar chart. Its x axis shows only short names built from one or two letters, its left axis is disabled, and its value labels are drawn at text size 5. The mapping from abbreviation to full name lives in a separate legend text. The pie centre shows only the total of all three lead counts. Slice values are drawn, but they are not tied to a name without reading the custom legend.

I want each chart to answer a tap with the exact figure, and each chart's own data should supply it. For the bar chart, the listener already works out the right value. Because setHighlightFullBarEnabled(false) is set, a tap picks one segment, and h.getStackIndex() indexes into entry.getYVals(). The entry's x is the position in the serviceTypes list, since bars are added as new BarEntry(i, ...). So the listener can look up the full service name with serviceTypes.get(index).getService_type(). The source name comes from the stack labels of the data set at index 0, via getStackLabels(), rather than a second copy of the two label strings. When the chart is updated in place, the set keeps the labels from the first call, so the toast always agrees with the legend on screen. The result is a short toast, such as "Car Wash - Onsite Bookings : 3". The log line stays as it is.

The listener needs the list, so the serviceTypes parameter of setBarData becomes final. That is a source-compatible change for any caller, and the one call in the response callback passes the field's fresh list, as before. I prefer capturing the parameter over reading the field at tap time. retro_progress replaces the field with a new empty list before the reply arrives, so a tap in that window would read the wrong list. The captured list is exactly the one the bars were built from. I still bound the index against its size, and the stack index against the length of the y values, before reading anything. I also skip the toast when getActivity() is null, which follows the file's own toast guards.

For the pie, a toast would be the wrong fit. The hole already shows the total through generateCenterSpannableText, styled as a large coloured number above a smaller word. The natural behaviour is to reuse that slot: on selection the centre reads the slice's count above its outcome name, and on onNothingSelected it reads the total above "Leads" again. generateCenterSpannableText needs a line break, and both strings contain one.

The tricky part is knowing which outcome a slice is. Zero counts are skipped when slices are built, so slice positions shift. With 3 accepted, 0 rejected and 2 with no status, there are two slices, and the second one is "no status", not "rejected". Using h.getX() or the slice position would mislabel it. The loop already stores the index into counts as the entry's data, through new PieEntry(counts[i], i), so the listener reads e.getData() as an Integer. Tapping the second slice in that example then gives "2" above "No Action", and clearing the selection brings back "5" above "Leads". The listener checks that the data is an Integer within range, so a stray entry cannot throw.

The outcome names have to agree with the legend, which today spells "Accepted", "Rejected" and "No Action" inline in three LegendEntry calls. I introduce one private static array of those three names, in the same index order as counts, and the legend entries read from it. The legend text stays exactly the same, and the centre label can never drift from it. The existing leads_x field holds only two names and is unused in the drawing code, so I leave it alone rather than repurpose it.

To restore the total, the listener needs accept, reject and nostatus. I make the three parameters of setLeadsData final and rebuild the string exactly as the later setCenterText call does, in the same accept+nostatus+reject order. This avoids adding a field that a second request could leave stale while an old listener is still attached.

Chart.highlightValue calls the selection listener and then invalidates the chart, so setting the centre text inside the callback is redrawn without an extra invalidate. The redraw path also calls pieChart.highlightValues(null) and then sets the total as the centre text. A fresh draw therefore starts from the total, whatever was selected before.

For the line chart, I add a listener right after the formatters are set. Entries are added as new Entry(i, count), so e.getX() is the index into daysList, the same labels the x axis shows. The toast reads the label and the count as an int, such as "05-Mar-2024 : 4 Bookings" for a point whose label is that date and whose count is 4. daysList is a plain local, so I bind it to a final local for the anonymous class instead of changing its declaration. The index is bounded against the label list before use, because dragging can also produce highlights.

setWeekData runs only when the week has a non-zero count. On an empty week the line chart has no listener and no data, and nothing changes there. The same holds for the bar chart when lists is empty, and for the pie when the leads card is hidden.

The class comments on setBarData and setLeadsData describe what each method draws. I extend each by one sentence about tap behaviour. I also rewrite the "Selection only logs" comment above the bar listener, because it becomes false.

A test should pin down the pie case with a skipped slice. With counts 3, 0 and 2, selecting the second slice must give a centre that begins "2" and ends "No Action", and clearing it must give "5\nLeads". For the bars, two service types with gb and own counts should toast the full name and the second stack label when segment 1 of bar 1 is selected. The legend entries must keep the labels "Accepted", "Rejected" and "No Action" in that order.

@@ -126,6 +126,12 @@
     private String[] leads_x = {"Accepted", "Rejected"};
 
     /**
+     * Names of the three lead outcomes, in the index order setLeadsData uses for its counts, slice
+     * data, colours and legend entries.
+     */
+    private static final String[] LEAD_NAMES = {"Accepted", "Rejected", "No Action"};
+
+    /**
      * Set after the first visible load attempt, whether or not the device was online, so later
      * visibility changes do not request again.
      */
@@ -246,6 +252,23 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(daysList));
 
         lineChart.getAxisLeft().setValueFormatter(new MyAxisValueFormatter());
+
+        // Tapping a point shows its date label and booking count, such as "05-Mar-2024 : 4
+        // Bookings"; the entry's x is the index into the same labels the axis shows.
+        final ArrayList<String> dayLabels = daysList;
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (getActivity() != null && index >= 0 && index < dayLabels.size())
+                    Toast.makeText(getActivity(),dayLabels.get(index)+" : "+(int) e.getY()+" Bookings",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         LineData lineData = new LineData(set1);
 
@@ -581,9 +604,10 @@
 
     /**
      * Draws one stacked bar per service type at x equal to its list position, with the gb count as
-     * the first segment and the own count as the second.
-     */
-    public void setBarData(ArrayList<AnalyticsServTypeGS> serviceTypes) {
+     * the first segment and the own count as the second. Tapping a segment shows the full service
+     * type, the segment's stack label and its count.
+     */
+    public void setBarData(final ArrayList<AnalyticsServTypeGS> serviceTypes) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
         int highest1=0,highest2=0;
@@ -689,9 +713,10 @@
 
         }
 
-        // Selection only logs. Because full-bar highlighting is turned off below, a tap selects
-        // one segment, and its stack index picks the matching value from the entry's stacked
-        // values.
+        // Because full-bar highlighting is turned off below, a tap selects one segment, and its
+        // stack index picks the matching value from the entry's stacked values and the matching
+        // stack label. Besides the log, a toast names the full service type, the booking source
+        // and the count, such as "Car Wash - Onsite Bookings : 3".
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -700,6 +725,16 @@
                     Log.i("VAL SELECTED", "Value: " + entry.getYVals()[h.getStackIndex()]);
                 else
                     Log.i("VAL SELECTED", "Value: " + entry.getY());
+
+                // The entry's x is its position in serviceTypes, as set when the bars were built.
+                int index = (int) entry.getX();
+                int stack = h.getStackIndex();
+                if (getActivity() == null || entry.getYVals() == null || index < 0 || index >= serviceTypes.size()
+                        || stack < 0 || stack >= entry.getYVals().length)
+                    return;
+                String[] stackLabels = ((BarDataSet) barChart.getData().getDataSetByIndex(0)).getStackLabels();
+                String source = stack < stackLabels.length ? stackLabels[stack] : "";
+                Toast.makeText(getActivity(),serviceTypes.get(index).getService_type()+" - "+source+" : "+(int) entry.getYVals()[stack],Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -745,21 +780,30 @@
 
     /**
      * Draws the lead-outcome pie with one slice per non-zero count, the total of all three counts
-     * in the centre, and a fixed three-entry legend.
-     */
-    public void setLeadsData(int accept,int reject,int nostatus){
+     * in the centre, and a fixed three-entry legend. Tapping a slice shows its count and outcome in
+     * the centre until the selection is cleared.
+     */
+    public void setLeadsData(final int accept,final int reject,final int nostatus){
 
         pieChart.getDescription().setEnabled(false);
 
+        // The outcome is read from the index stored as the entry's data, not from the slice
+        // position, because zero counts are skipped: with 3 accepted, 0 rejected and 2 with no
+        // status, the second slice shows "2" above "No Action". Clearing the selection restores
+        // the total above "Leads".
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                if (getActivity() == null || !(e.getData() instanceof Integer)) return;
+                int outcome = (Integer) e.getData();
+                if (outcome < 0 || outcome >= LEAD_NAMES.length) return;
+                pieChart.setCenterText(generateCenterSpannableText((int) e.getY()+"\n"+LEAD_NAMES[outcome]));
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (getActivity() == null) return;
+                pieChart.setCenterText(generateCenterSpannableText(String.valueOf(accept+nostatus+reject)+"\nLeads"));
             }
         });
 
@@ -835,9 +879,9 @@
         ArrayList<LegendEntry> entries = new ArrayList<>();
         // The legend always lists all three outcomes, even when a count is zero. It needs at least
         // three colours in the shared table, and colours 0 to 2 match the slice colour indexes.
-        entries.add(new LegendEntry("Accepted", Legend.LegendForm.SQUARE, 6f, 6f, dashEffect, colors.get(0)));
-        entries.add(new LegendEntry("Rejected", Legend.LegendForm.SQUARE, 6f, 6f, dashEffect, colors.get(1)));
-        entries.add(new LegendEntry("No Action", Legend.LegendForm.SQUARE, 6f, 6f, dashEffect, colors.get(2)));
+        entries.add(new LegendEntry(LEAD_NAMES[0], Legend.LegendForm.SQUARE, 6f, 6f, dashEffect, colors.get(0)));
+        entries.add(new LegendEntry(LEAD_NAMES[1], Legend.LegendForm.SQUARE, 6f, 6f, dashEffect, colors.get(1)));
+        entries.add(new LegendEntry(LEAD_NAMES[2], Legend.LegendForm.SQUARE, 6f, 6f, dashEffect, colors.get(2)));
 
 
         Legend leg = pieChart.getLegend();
